The interstitial ad window is sized in a way that often breaks the ad. If the image is narrower than the short screen side, the window takes the advertised size even when its height runs off the screen. If it is wider, the window becomes half the short side by half the long side, whatever the image's proportions, so the picture gets stretched. An ad whose advertised width is zero gets a zero-width window. Non-GIF images are also decoded at full resolution. The ad should keep its proportions, always fit on screen, cope with missing dimensions and be decoded only as large as needed.

Today `insert` builds a fresh `LayoutParams` and reads the screen width and height. It swaps them so that `w` is the long side and `h` the short side. Then it branches on `h > adInfo.getImg_width()`. If that holds, the window takes `getImg_width()` by `getImg_height()` exactly as the ad info states. If not, the window becomes `h / 2` wide and `w / 2` tall. Neither branch looks at both image dimensions together with both screen dimensions.

The first branch checks only the width. On a 1080x1920 screen, an ad described as 600 by 2400 passes the check, because 1080 is greater than 600, and gets a 600 by 2400 window. That is taller than the screen in any orientation. The same branch takes a width of zero at face value. Any positive short side is greater than zero, so the window is zero pixels wide and the ad is invisible even though `insert` still reports it as shown.

The second branch ignores the image entirely. An ad of 1200 by 1600, a 3:4 picture, ends up in a 540 by 960 window, which is roughly 9:16. The `ImageView` path puts the bitmap in as a background drawable, and a background fills the view's bounds, so the picture is visibly squashed. The branch is also discontinuous. A 1079-pixel-wide ad is shown at full size on that screen, while a 1081-pixel-wide one drops to half the short side.

`createLayoutParams`, which sizes the hidden container that `init` attaches, repeats the same window setup: the type, flags, gravity, format and the orientation swap. It uses a fixed 480 by 700 cap instead of the image. On a 480x800 screen the placeholder comes out 240 by 400, which is neither the cap's proportions nor anything the ad will use.

What I want is one sizing rule. The ad keeps its natural size when it fits, and otherwise shrinks uniformly, just far enough to fit. For the bound I keep the intent of the existing swap, which is that the size should not depend on orientation. The window is never re-laid out when the device rotates, so a window that fits only the current orientation could overflow after a turn. The largest box guaranteed to fit both ways is a square of the short screen side. A new `fitToScreen` takes that bound, computes `scale = min(bound / srcWidth, bound / srcHeight)` only when either side exceeds it, and rounds each side. It clamps each side to at least one pixel so a sliver-shaped image cannot round to zero.

I considered fitting to the actual current width and height instead. In portrait that would allow taller ads, but it would quietly drop the orientation independence that the present comment states. I also considered keeping the half-screen box as the scaled target. That keeps the jump at the short side and still wastes space for ads that would almost fit, so uniform scaling against the short side is simpler and continuous.

With the new rule, the 1200 by 1600 ad on a 1080x1920 screen gives min(0.9, 0.675) = 0.675, a window of 810 by 1080 that keeps 3:4. The 600 by 2400 ad scales by 0.45 to 270 by 1080 instead of overflowing. A 600 by 900 ad fits the 1080 bound and keeps 600 by 900, which matches what the first branch gives it today, so well-behaved ads look the same.

Missing dimensions need their own answer. A new `resolveImageSize` trusts `getImg_width()` and `getImg_height()` only when both are positive. Otherwise it reads the real bounds of the file at `realPath` with `inJustDecodeBounds`, which works for GIF files as well as still images. If both sources fail, for example because the path is null or the file cannot be read, it falls back to the same 480 by 700 size that the placeholder uses. I lift those two numbers into constants so the placeholder and the fallback cannot drift apart. A path that is null is still allowed. `createContent` returns early in that case, so the window keeps the previous content, and sizing it from `AdInfo` or the default is the best available guess.

The shared part of the window setup moves into `createBaseLayoutParams`: type, flags, centered gravity, RGBA format and a zero offset. `createLayoutParams` then becomes the base params fitted to the default size. On 720x1280 the placeholder stays 480 by 700, because both sides fit the 720 bound. On 480x800 it changes from 240 by 400 to 329 by 480, because 480 / 700 is about 0.686. The container is hidden and `insert` replaces its params before anything is shown, so that change is harmless, and the behaviour is now consistent.

Decoding belongs to the same purpose. For non-GIF paths, `createContent` currently calls `BitmapFactory.decodeFile(adPath)` and loads the full image even when the window will be a fraction of that. Since `insert` has already stored the fitted params before it calls `createContent`, the target size is known at that point. Inside `createContent` the name `layoutParams` is shadowed by the local `LinearLayout.LayoutParams`, so I reach the window params through `AdInsertManager.layoutParams`. A new `decodeSampled` reads the bounds first. It doubles `inSampleSize` while both halved sides would still be at least the window size, then decodes. For a 2400 by 3200 file shown at 810 by 1080, one halving gives 1200 by 1600, which still covers the window. The next would give 600 by 800, which does not, so the sample is 2 and a quarter of the pixels are loaded. The loop always ends, because the window sides are at least one and repeated halving eventually brings the image below that. A file that cannot be decoded still yields a null bitmap, exactly as today.

Several things stay as they are. The attach and update sequence in `insert`, the `showCount`, `count` and `added` bookkeeping, the report call and the `GifView` path are unchanged. The listeners remove `layout`, call `release` and otherwise use only members that stay as they are, so they are unaffected. What callers will notice is only the window size of shown ads and of the hidden container, plus lower memory use for large still images. The unchanged test flow of `init`, `setVisible`, the click and `remove` keeps working.

A test should pin down `fitToScreen` on a fixed display. On 1080x1920, 600x900 should stay 600x900, 1200x1600 should become 810x1080 and 600x2400 should become 270x1080. The same inputs should give the same results on 1920x1080, so orientation independence is checked too. The test should also cover an `AdInfo` with zero width and a readable image file, expecting the file's bounds to be used, and one with a null path, expecting the default size fitted to the screen. For sampling, a 2400x3200 test image should decode to 1200x1600 when `insert` targets an 810x1080 window.

@@ -58,6 +58,11 @@
 	// 广告监听
 	static AdInsertLinstener listener = null;
 	private static Bitmap adBitmap = null;
+	/**
+	 * Size used for the hidden placeholder window and for ads whose image size is unknown.
+	 */
+	private static final int DEFAULT_AD_WIDTH = 480;
+	private static final int DEFAULT_AD_HEIGHT = 700;
 
 	private boolean created = false;
 
@@ -100,44 +105,13 @@
 		adInfo = info;
 		showCount++;
 
-		LayoutParams params = new LayoutParams();
-
-		params.type = LayoutParams.TYPE_PRIORITY_PHONE;
-		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-		params.gravity = Gravity.CENTER;
-
-		params.format = PixelFormat.RGBA_8888;
-
-		int w, h;
-		w = getScreenWidth(con);
-		h = con.getResources().getDisplayMetrics().heightPixels;
-		int tmp;
-		// After the swap, w is the long screen side and h the short one, so the size does not
-		// depend on orientation.
-		if (w < h)
-		{
-			tmp = w;
-			w = h;
-			h = tmp;
-		}
-
-		// On a 1080x1920 screen, h is 1080: an ad with image width 600 keeps its own width and
-		// height, while one 1200 wide gets 540 by 960.
-		if (h > adInfo.getImg_width())
-		{
-			params.width = adInfo.getImg_width();
-			params.height = adInfo.getImg_height();
-		} else
-		{
-			params.width = h / 2;
-			params.height = w / 2;
-		}
-
-		params.x = 0;
-
-		params.y = 0;
+		LayoutParams params = createBaseLayoutParams();
+
+		// The window takes the image's own size and keeps its proportions, shrinking only as far
+		// as needed to fit the short screen side in both directions. On a 1080x1920 screen a
+		// 600 by 900 ad stays 600 by 900, while a 1200 by 1600 one becomes 810 by 1080.
+		int[] imageSize = resolveImageSize(adInfo, realPath);
+		fitToScreen(con, params, imageSize[0], imageSize[1]);
 
 		layoutParams = params;
 
@@ -356,7 +330,10 @@
 		{
 			adView = new ImageView(con);
 
-			adBitmap = BitmapFactory.decodeFile(adPath);
+			// insert has already fitted the window, so the bitmap is decoded only as large as
+			// the window needs.
+			adBitmap = decodeSampled(adPath, AdInsertManager.layoutParams.width,
+					AdInsertManager.layoutParams.height);
 			adView.setBackgroundDrawable(new BitmapDrawable(adBitmap));
 		}
 
@@ -402,6 +379,17 @@
 
 	private static LayoutParams createLayoutParams(Context context)
 	{
+		LayoutParams params = createBaseLayoutParams();
+
+		// The placeholder follows the same fitting rule as a real ad of the default size:
+		// 720x1280 gives 480 by 700, while 480x800 gives 329 by 480.
+		fitToScreen(context, params, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+		return params;
+	}
+
+	// Window settings shared by the placeholder and every inserted ad; the size is set later.
+	private static LayoutParams createBaseLayoutParams()
+	{
 		LayoutParams params = new LayoutParams();
 
 		params.type = LayoutParams.TYPE_PRIORITY_PHONE;
@@ -413,32 +401,85 @@
 
 		params.format = PixelFormat.RGBA_8888;
 
-		int w, h;
-		w = getScreenWidth(context);
-		h = context.getResources().getDisplayMetrics().heightPixels;
-		int tmp;
-		// The same orientation swap as in insert, but with a fixed cap: 720x1280 gives 480 by 700,
-		// while 480x800 (h not above 480) gives 240 by 400.
-		if (w < h)
-		{
-			tmp = w;
-			w = h;
-			h = tmp;
-		}
-		if (h > 480)
-		{
-			params.width = 480;
-			params.height = 700;
-		} else
-		{
-			params.width = h / 2;
-			params.height = w / 2;
-		}
-
 		params.x = 0;
 
 		params.y = 0;
 		return params;
+	}
+
+	/**
+	 * Sets the window size to the source size, scaled down uniformly when either side is larger
+	 * than the short screen side. The short side bounds both dimensions, so the window fits in
+	 * either orientation without being re-laid out after a rotation.
+	 */
+	private static void fitToScreen(Context context, LayoutParams params,
+			int srcWidth, int srcHeight)
+	{
+		int w = getScreenWidth(context);
+		int h = context.getResources().getDisplayMetrics().heightPixels;
+		int bound = Math.min(w, h);
+
+		float scale = 1f;
+		if (srcWidth > bound || srcHeight > bound)
+		{
+			scale = Math.min((float) bound / srcWidth, (float) bound / srcHeight);
+		}
+
+		// A very thin image must not round down to an invisible window.
+		params.width = Math.max(1, Math.round(srcWidth * scale));
+		params.height = Math.max(1, Math.round(srcHeight * scale));
+	}
+
+	/**
+	 * Returns the image size as width and height: the ad info's size when both sides are
+	 * positive, otherwise the bounds read from the file, otherwise the default ad size.
+	 */
+	private static int[] resolveImageSize(AdInfo info, String path)
+	{
+		int width = info.getImg_width();
+		int height = info.getImg_height();
+		if (width > 0 && height > 0)
+		{
+			return new int[] { width, height };
+		}
+
+		if (null != path)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0)
+			{
+				return new int[] { options.outWidth, options.outHeight };
+			}
+		}
+
+		return new int[] { DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT };
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+	 * least as large as the requested window. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sample = 1;
+		if (options.outWidth > 0 && options.outHeight > 0)
+		{
+			while (options.outWidth / (sample * 2) >= reqWidth
+					&& options.outHeight / (sample * 2) >= reqHeight)
+			{
+				sample *= 2;
+			}
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
